When a transcript message is turned into its database entity, some values silently become null. Rich text disappears if building it throws, a translation the row already holds is given up when the message's translation data lacks the user's language, and a recording string with repeated backslashes or quotes is discarded. None of this leaves a trace, so a missing value cannot be told apart from one that never existed. Each of these three losses should leave a warning in the device log that identifies the message and the reason, without exposing message content. The resulting entity must stay exactly as it is today.

The mapper has three spots where data that was present turns into null with no sign of it. The catch block around `createSpans()` and the Gson encoding takes any `Throwable` and returns null without using `e`. The translation branch looks up the user's language and takes whatever comes back, even when the row holds a usable `translatedMessage`. The string branch for recording data uses `takeIf`, which answers null both for an empty string and for one that matches the regular expression.

In all three cases the null is indistinguishable from a legitimate one. Text without spans also gives null, because an empty result is filtered by `takeIf { it.isNotEmpty() }`. Whoever investigates a missing format or translation therefore has only the stored row to look at, and the row does not say why the column is empty. The cause is known at the moment of mapping and nowhere later, so this is where it has to be recorded.

I use `android.util.Log` at warning level, since this code already runs on the Android platform and needs no further dependency for it. One small private extension on `TranscriptMessage.Message` builds the line, so every warning carries `chatId`, `uid` and `sequenceId` in the same form and can be searched by the same tag. Three separate `Log.w` calls would also work, but their formats would soon drift apart. The extension takes an optional cause, because only the rich text case has an exception to pass on.

Chat content must not end up in the log. The warnings give the length of the text or of the recording string and the language code, never the values themselves. The stack trace of the caught exception is logged as well. Errors from span building or from encoding probably mention indices or types rather than the text, but that is worth a look when a real trace turns up.

I want a warning only where something is really lost. A message whose translation data lacks the user's language is probably common, so I report it only if the row's `translatedMessage` is not null. Likewise an empty recording string stays quiet, as there is nothing in it to lose. It would be tempting to fall back to the row's translation in the first case, or to loosen the regular expression in the second, but both would change what is stored. The warnings should first show how often these cases occur.

Take a user language of `fr`, translation data that holds only `de`, and a row whose `translatedMessage` is `Bonjour`. Today the result is null and nothing else happens. Afterwards the result is still null, and with `chatId` c1, `uid` 42 and `sequenceId` 5 the log reads `translatedMessage dropped for chatId=c1, uid=42, sequenceId=5: translation data has no entry for user language fr`. If the row has no translation, the result is null and the log stays silent.

For recording data, the string `{"id":"7","url":""}` is valid JSON, yet its empty `url` puts two quotes side by side, so the pattern matches and the value becomes null. That will remain so, but the warning now reports a string value of length 19 with repeated backslashes or quotes. I evaluate the pattern once into a local value and keep the condition equivalent: the string passes only if it is non-empty and does not match. An empty string cannot match, so it still gives null without a warning.

The comment saying that the row is not consulted has to change, because the row is now read to decide whether to warn, although its value is still not used. A test should pin down the three null results together with their warnings, and the silence for an empty recording string and for a row without a translation. It should also check that no text appears in the messages. Such tests need a working `Log`, for instance through Robolectric, since the bare Android stubs throw in plain JVM tests by default.

@@ -7,11 +7,28 @@
 package unnamed
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.google.gson.Gson
 import com.zoho.salesiq.data.messages.datasource.local.entities.MessageEntity
 import com.zoho.salesiq.domain.messages.entities.MessageStatus
 import com.zoho.salesiq.domain.messages.entities.MessageType
 import com.zoho.salesiq.domain.messages.entities.TranscriptMessage
+
+private const val LOG_TAG = "MessageEntityMapper"
+
+// Warns that a part of the message is stored as null although there was data for it. Callers pass
+// only lengths and codes in the reason, never the text, translation or recording data itself.
+private fun TranscriptMessage.Message.logDroppedPart(
+    part: String,
+    reason: String,
+    cause: Throwable? = null
+) {
+    Log.w(
+        LOG_TAG,
+        "$part dropped for chatId=$chatId, uid=$uid, sequenceId=$sequenceId: $reason",
+        cause
+    )
+}
 
 fun TranscriptMessage.Message.toMessageEntity(
     gson: Gson,
@@ -32,17 +49,31 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let { gson.toJson(it) }
         } catch (e: Throwable) {
+            message.logDroppedPart(
+                part = "richText",
+                reason = "building spans failed for text of length ${text.length}",
+                cause = e
+            )
             null
         }
     }
 
     // Order is the message's own translation, then the user-language entry in meta translation
     // data, then the row's value. When translation data exists but lacks that language, the result
-    // is null and the row is not consulted.
+    // is null and the row's value is not used; a warning is logged if the row had one.
     val translatedMsg =
         message.translatedMessage
             ?: if (message.meta?.translationData != null) {
-                message.meta?.translationData?.translations?.get(AppUtils.getUserLanguage())?.asString
+                val userLanguage = AppUtils.getUserLanguage()
+                val translation =
+                    message.meta?.translationData?.translations?.get(userLanguage)?.asString
+                if (translation == null && existingEntity?.translatedMessage != null) {
+                    message.logDroppedPart(
+                        part = "translatedMessage",
+                        reason = "translation data has no entry for user language $userLanguage"
+                    )
+                }
+                translation
             } else {
                 existingEntity?.translatedMessage
             }
@@ -92,7 +123,17 @@
             // more consecutive backslashes or quotes. Anything else gives null.
             when (it) {
                 is TranscriptMessage.Message.RecordingData -> gson.toJson(it)
-                is String -> it.takeIf { str -> str.isNotEmpty() && !str.contains("(\\\\{2,}|\"{2,})".toRegex()) }
+                is String -> it.takeIf { str ->
+                    // An empty string holds nothing to lose, so only a malformed one is logged
+                    val isMalformed = str.contains("(\\\\{2,}|\"{2,})".toRegex())
+                    if (isMalformed) {
+                        message.logDroppedPart(
+                            part = "recordingData",
+                            reason = "string value of length ${str.length} has repeated backslashes or quotes"
+                        )
+                    }
+                    str.isNotEmpty() && !isMalformed
+                }
 
                 else -> null
             }
